When the main thread is busy, every progress report from a download waits its turn there, so a fast download can build up a long backlog of callbacks that are out of date before they run. Once the thread is free, the app gets a burst of old values, and start, stop, success or fail has to wait behind them. An app that falls behind should get only the newest progress, always including the last values reported. Progress must still never appear on the wrong side of a start, stop, success or fail event, and apps that keep up should notice no difference.

Today callProgressListenerDownload does one thing for each report: if a progress listener is set, it creates a new Runnable that captures current and total and posts it to mainHandler. Nothing looks at whether an earlier report is still waiting. The number of queued progress callbacks is therefore simply the number of reports made since the main looper last got round to them.

That is harmless while the main thread keeps up, but progress is the one event here that repeats many times within a single download. Subclasses probably report it once per chunk or segment, from a worker thread that does not care how busy the UI is. If the main thread spends a moment on layout or a screen change, the worker carries on and the queue grows with values nobody needs any more.

The cost is not only wasted calls. mainHandler runs callbacks in posting order, so a success, fail, start or stop posted after the backlog waits until each stale onDownload has run. If the app redraws a bar in onDownload, the backlog itself keeps the main thread busy and delays the event that matters most to the user.

Take a concrete case. The main thread is blocked while the worker reports 10 of 100, 20 of 100 and 30 of 100. At present that makes three Runnables, and once the thread is free the listener receives onDownload(10, 100), onDownload(20, 100) and onDownload(30, 100) back to back. With the new behaviour the first report is posted, the next two overwrite its values while it waits, and the listener receives a single onDownload(30, 100).

The approach I choose is to keep a reference to the delivery that is waiting on the main looper and let newer reports replace its values. If nothing is waiting, a report posts a fresh delivery at once. An app that keeps up therefore still gets one callback per report, with no added delay. The merging only happens when there is something to merge.

I consider a time-based throttle and reject it. Dropping reports that arrive within some interval of the previous one would need a figure I have no basis for, it would change the rate for apps that are perfectly healthy, and it risks losing the final report unless that one gets special treatment. Replacing a waiting value has none of these problems, because the newest report is either in the waiting delivery or has just been posted itself.

Calling mainHandler.removeCallbacks and posting again is the other obvious route, and it is worse. Each report would move the callback to the back of the queue, so a steady stream of reports on a busy looper could keep pushing progress behind other work. Keeping the original queue position and changing only the values lets progress arrive as early as it does now.

The delicate part is ordering against the other events. Suppose 40 of 100 is waiting, then the download is stopped and started again, and 45 of 100 is reported before the main thread catches up. At present the app sees 40, onStop, onStart, 45. If the new report simply overwrote the waiting one, the app would see 45 before onStop, a value from the second run delivered inside the first. That would be a regression, so a waiting delivery has to stop accepting values as soon as a start, stop, success or fail is reported.

So each of those four paths first lets go of the waiting delivery. It stays in the queue with the values it already has, and the next progress report posts its own delivery behind the event. In the stop and restart case the app still sees 40, onStop, onStart, 45. I do this before the SDK notifications are posted, so the boundary holds for them as well as for the app listeners. It also happens whether or not any listener is set, which costs nothing more than a short lock.

The end of a download deserves its own check. With 90 of 100 and 100 of 100 reported while the main thread is blocked, followed by callProgressListenerSuccess, the app currently gets onDownload(90, 100), onDownload(100, 100) and onDownloadSuccess. Afterwards it gets onDownload(100, 100) and then onDownloadSuccess. The full value is never the one dropped, because merging always discards the older pair, so a bar still reaches the end before the success callback.

Reports come from one thread and delivery happens on another, so the reference and the two values need a lock. Both numbers are replaced and read under it, which means the app cannot be handed a current from one report with a total from another. The post also happens while the lock is held. If it happened after release, a success on another thread could slip in between creating the delivery and queuing it, and progress that was already registered would land behind the event meant to close it. Posting does not run the callback in place, so I see no deadlock there.

When the delivery runs, it takes the values and clears the reference only if it still points to itself. A delivery that was let go by a stop may run while a newer one is waiting, and it must not detach that newer one, or the following report would queue another callback for no reason. The listener is then called outside the lock, so a slow onDownload does not hold up the download thread, and a report made during that call simply queues the next delivery.

The listener handling keeps its present shape. A report with no progress listener still queues nothing, and the delivery looks at the field again when it runs, so a delivery that was waiting when clearListener was called still does nothing if no new listener has been set. If a setter swaps the listener while a delivery waits, the new listener receives it, as it does today. What a caller notices is fewer onDownload calls under load, so an app that counts calls instead of reading the values would see a different number; I accept that, since the values carry all the information.

Tests should hold the main looper, make several reports, release it and expect one onDownload with the last pair. A second test should report, stop, start and report again, and expect the four callbacks in exactly that order with 40 and 45 on their own sides. A third should report a final value followed by success, and the same with fail. Finally, draining the looper after each report should give one callback per report, which pins down that an app that keeps up sees no change.

@@ -5,6 +5,9 @@
  * first. The SDK side of start, stop, success or fail is sent whenever its listener is set, even
  * with no app listener. The two before-start checks run on the calling thread because their result
  * decides whether downloading proceeds; every other callback is posted to the main looper.
+ * A progress report made while an earlier one still waits there replaces its values, so a busy app
+ * gets the newest progress instead of a backlog. Progress is never merged across a start, stop,
+ * success or fail.
  * Subclasses call the protected call* methods at each stage of a download.
  */
 package com.easefun.polyvsdk.download;
@@ -50,6 +53,17 @@
      * whichever thread reports the event.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingProgress and the values it carries, because progress may be reported on one
+     * thread while it is delivered on the main looper.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The posted progress delivery whose values a newer report may still replace. Null when no
+     * delivery is waiting, or when a start, stop, success or fail was reported after the waiting
+     * one.
+     */
+    private ProgressDelivery pendingProgress = null;
 
     @Override
     public void setPolyvDownloadProressListener(PolyvDownloadProgressListener downloadProgressListener) {
@@ -105,24 +119,44 @@
     }
 
     /**
-     * 回调进度监听器的方法
-     */
-    protected void callProgressListenerDownload(final long current, final long total) {
-        // Checked before posting so no work is queued when nobody listens, and again inside run
-        // because clearListener or a setter may change it in between.
-        if (progressListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) {
-                        progressListener.onDownload(current, total);
-                    }
-                }
-            });
+     * 回调进度监听器的方法，主线程来不及处理时只回调最新的进度
+     */
+    protected void callProgressListenerDownload(long current, long total) {
+        // Checked before posting so no work is queued when nobody listens, and again when the
+        // delivery runs because clearListener or a setter may change it in between.
+        if (progressListener == null) {
+            return;
+        }
+
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // The earlier report has not reached the app yet. It keeps its place in the queue
+                // and takes over the newer values.
+                pendingProgress.update(current, total);
+                return;
+            }
+
+            // Posted under the lock, so a start, stop, success or fail on another thread cannot
+            // get in between registering the delivery and queuing it.
+            pendingProgress = new ProgressDelivery(current, total);
+            mainHandler.post(pendingProgress);
+        }
+    }
+
+    /**
+     * Called before a start, stop, success or fail is posted. A waiting progress delivery keeps
+     * its place and its last values, and progress reported later is posted behind that event.
+     */
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
         }
     }
 
     protected void callProgressListenerSuccess() {
+        // Progress of a later run must not be merged into a delivery that runs before this success.
+        closePendingProgress();
+
         // The flag and the SDK end notice are handled apart from the app listener, so the
         // manager's slot is released even with no progress listener.
         downloading = false;
@@ -151,6 +185,8 @@
 
     protected void callProgressListenerFail(final PolyvDownloaderErrorReason errorReason, String playId, String videoId, List<String> exceptionList, List<String> logFilePathList) {
         downloading = false;
+        // As on success, the waiting progress takes no more values once the failure is reported.
+        closePendingProgress();
         notifySdkError();
 
         if (progressListener != null) {
@@ -188,6 +224,9 @@
      * 回调在真正的下载准备开始之后监听器的方法
      */
     protected void callStartListener() {
+        // Progress of this run belongs behind onStart, not in a delivery left from before it.
+        closePendingProgress();
+
         // SDK start is posted before the app's onStart, so the main thread delivers it first.
         notifySdkStart();
 
@@ -207,6 +246,9 @@
      * 回调在暂停之后监听器的方法
      */
     protected void callStopListener() {
+        // Progress reported after a resume must not show up ahead of this stop.
+        closePendingProgress();
+
         // Posting the SDK stop first lets the manager free this slot and promote a waiting
         // download before the app's onStop runs.
         notifySdkStop();
@@ -299,4 +341,46 @@
         this.sdkEndListener = null;
     }
 
+    /**
+     * One progress callback waiting on the main looper. Until it runs or is closed, newer reports
+     * replace its values instead of queuing callbacks of their own.
+     */
+    private class ProgressDelivery implements Runnable {
+        private long current;
+        private long total;
+
+        ProgressDelivery(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Replaces both values together; the caller holds progressLock.
+         */
+        void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            long latestCurrent;
+            long latestTotal;
+            synchronized (progressLock) {
+                // From here on a new report needs its own delivery. If this one was closed
+                // earlier, a newer delivery may be waiting already and has to stay registered.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestCurrent = current;
+                latestTotal = total;
+            }
+
+            // Called outside the lock, so a slow listener does not hold up the reporting thread.
+            if (progressListener != null) {
+                progressListener.onDownload(latestCurrent, latestTotal);
+            }
+        }
+    }
+
 }
